The favourites tests only ever deal with one shop at a time, so several behaviours go unchecked. Nobody verifies that a shop page opened for an already favoured shop shows the filled heart, or that the heart empties again after unfavouring. Nobody checks that two favourites keep their own cards in the local table, or that deleting one row from the favourites list leaves the other untouched. The empty favourites screen of a new user is also untested, and the local-table removal is read without waiting for DaoShop's thread. Coverage of favourites should be broadened to close these gaps.

Two tests exercise favourites today, heartFavoursAndUnfavours and favouritesListOpensAndDeletes. Each favours exactly one shop, sh02 in the first and sh01 in the second. The heart test asserts the filled icon only right after the first tap. It then goes back, opens sh02 again and taps the heart with no look at the icon on that fresh page. That means the page's reading of the favourite state on open is never tested. A page that always started empty would still pass, because the second tap happens to hit the right branch either way.

The same test ends with assertNull(dao.getShopById("sh02")) immediately after the unfavouring tap. The helper comment says DaoShop writes the local table on its own thread, and that is why the favouring half already calls await before reading the table. The removal is almost certainly done the same way, so reading it straight away races with that thread. I want to await the null the same way the insertion awaits the non-null. The assertion itself stays, and await returns quietly on timeout, so a real failure is still reported by assertNull.

With a single favourite, the tests cannot tell a per-shop operation apart from one that touches everything. Deleting "the" favourite and clearing all favourites look identical. So do storing sh02's cards under sh02 and storing the last cards seen under every row. The fixtures already give me a good pair. sh01 (国贸洗车中心) has three cards, 国贸储值卡, 国贸洗车十次卡 and 开业促销卡, and sh04 (望京精洗店) has none. Favouriting both lets me check that each local row carries its own card list: three names for sh01 and an empty list for sh04. It also lets me check that removing one leaves the other intact on the server and in the table.

The favouriting steps repeat: open the shop, tap rl_favorite_shop, await the table, go back. I am adding a favour(dao, id) helper next to openShop so that every test favours a shop the same way and always waits for DaoShop. The lambda captures only the parameters, which are effectively final. I am also adding heart(), which returns the resource the iv_favorite_shop drawable was created from. That removes the long shadowOf chain repeated in each assertion. Tapping rb_mine then layout_collection and asserting FavoriteShopsActivity becomes openFavourites(), used by the existing list test and two of the new ones.

Server-side checks currently read records(...).get(0) and one field. That only says the first record is sh02, not that there is exactly one. A favouriteIds() helper collects every shop_id from the seed user's records into a list. Asserting Arrays.asList("sh02") then pins down both the id and the count, which is strictly stronger than the old get(0) check. I call records twice inside the loop rather than naming its return type, because the type comes from the test server and the file never names it. The calls are cheap reads.

I considered one long scenario test that favours, lists, deletes and unfavours everything in sequence. A failure there would point at nothing in particular. Separate tests cost a few lines of setup each and keep each behaviour apart: per-shop storage, deleting from the list, and the empty state. The existing tests keep their names and their flow. They only gain assertions or use the helpers.

For the heart test the sharper shape is this. Assert the heart is not ico_collectioned before the first tap, and that it is after. Assert favouriteIds() equals ["sh02"]. After reopening, assert the heart starts filled. Tap, await the table row disappearing, and assert the heart is no longer ico_collectioned. I only know the filled icon's name, so the empty state is expressed as not equal to the filled one. That needs assertNotEquals as a new static import.

The new test favouritesStartEmpty opens the favourites screen for the freshly logged-in seed user. It expects rl_ico_nocollect visible, an empty lv_fragment_shops and no server records. The heart test already expects zero records after one favour and one unfavour, so the seed user probably starts with none. I still await the panel before asserting, as the deletion test does, in case the list is filled asynchronously.

The test favouritesKeepEachShopWithItsOwnCards favours sh01 then sh04. I do not rely on the server keeping insertion order. I assert two ids and that they contain both shops. The card names for sh01 are read by index from getShop_cards(), so I need nothing beyond size() and get(k).getName(), which the file already uses. Then sh04 is reopened; its heart must be filled. It is unfavoured, and I check that favouriteIds() is exactly ["sh01"] and that sh01's first local card is still 国贸储值卡.

The test favouritesListDeletesOnlyTheChosenShop favours the same two shops and opens the list. It expects exactly two names containing 国贸洗车中心 and 望京精洗店. lv_fragment_shops is a plain ListView without a header; the existing test takes getChildAt(0) as the first shop. So the row to swipe is the child at the index of 望京精洗店 in names(). After confirming with ll_ok, I await the list dropping to one item. Then I assert it shows only 国贸洗车中心, that rl_ico_nocollect is not visible, that the server holds only sh01, and that the local table has lost sh04 but kept sh01. That last check needs assertNotNull.

Take favouring sh01 and sh04 as an example. favouriteIds() then returns a two-element list holding "sh01" and "sh04". After deleting 望京精洗店 from the list, it returns ["sh01"]. Under the present tests, none of this is observable, because only one shop is ever favoured. For the heart test, the old code checked the icon once, after the first tap. Now it checks four states: empty, filled, filled on reopen, and empty after unfavour.

Edge cases: sh04's empty card list must survive the round trip as an empty list. If the table stored it as null, the size() check would fail, and that is a behaviour worth pinning down. openShop starts a MainActivity each time, so favour() leaves several main screens stacked. The top one still has the rb_mine tab, which is what openFavourites needs. Everything remains on the BEIJING location, so distance texts such as 5.9km are unaffected.

The existing list test keeps every assertion it had. Only its preamble is replaced by favour(dao, "sh01") and openFavourites(), which perform the same steps, including the FavoriteShopsActivity check.

@@ -8,6 +8,8 @@
 package com.elmerio.xicheclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +93,33 @@
 		// it.
 		host.start(MainActivity.class, null);
 		return host.start(ShopDetailActivity.class, new Intent().putExtra("shop_id", id));
+	}
+
+	/** Favours a shop from its page, waits for the local table and goes back beneath it. */
+	private void favour(DaoShop dao, String id) throws InterruptedException {
+		openShop(id);
+		host.tap("rl_favorite_shop");
+		await(() -> dao.getShopById(id) != null);
+		host.back();
+	}
+
+	/** The resource the heart on the shop page was created from. */
+	private int heart() {
+		return shadowOf(((ImageView) host.view("iv_favorite_shop")).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Shop ids of the seed user's favourites as the server holds them. */
+	private List<String> favouriteIds() {
+		List<String> out = new ArrayList<>();
+		for (int k = 0; k < host.server.records("favorites", XicheServer.SEED_PHONE).size(); k++)
+			out.add(host.server.records("favorites", XicheServer.SEED_PHONE).get(k).getAsJsonObject().get("shop_id").getAsString());
+		return out;
+	}
+
+	/** Opens the favourites screen from the mine tab of the main screen on top. */
+	private void openFavourites() {
+		host.tap("rb_mine").tap("layout_collection");
+		assertTrue(host.top() instanceof FavoriteShopsActivity);
 	}
 
 	@Test
@@ -200,18 +229,23 @@
 		host = new Host(BEIJING).login();
 		final DaoShop dao = new DaoShop();
 		openShop("sh02");
+		// A shop not yet favoured shows the empty heart.
+		assertNotEquals(R.drawable.ico_collectioned, heart());
 		// Favouriting records the shop on the server and, on DaoShop's own thread, in the local
 		// table with its cards; the icon switches to the filled heart.
 		host.tap("rl_favorite_shop");
 		await(() -> dao.getShopById("sh02") != null);
-		assertEquals(R.drawable.ico_collectioned, shadowOf(((ImageView) host.view("iv_favorite_shop")).getDrawable()).getCreatedFromResId());
-		assertEquals("sh02", host.server.records("favorites", XicheServer.SEED_PHONE).get(0).getAsJsonObject().get("shop_id").getAsString());
+		assertEquals(R.drawable.ico_collectioned, heart());
+		assertEquals(Arrays.asList("sh02"), favouriteIds());
 		assertEquals("长安储值卡", dao.getShopById("sh02").getShop_cards().get(0).getName());
 		host.back();
 		openShop("sh02");
-		// Tapping again on a fresh page removes the favourite from the server and from the local
-		// table.
+		// A fresh page of a favoured shop starts with the filled heart; tapping it removes the
+		// favourite from the server and, again on DaoShop's thread, from the local table.
+		assertEquals(R.drawable.ico_collectioned, heart());
 		host.tap("rl_favorite_shop");
+		await(() -> dao.getShopById("sh02") == null);
+		assertNotEquals(R.drawable.ico_collectioned, heart());
 		assertEquals(0, host.server.records("favorites", XicheServer.SEED_PHONE).size());
 		assertNull(dao.getShopById("sh02"));
 	}
@@ -220,12 +254,8 @@
 	public void favouritesListOpensAndDeletes() throws Exception {
 		host = new Host(BEIJING).login();
 		final DaoShop dao = new DaoShop();
-		openShop("sh01");
-		host.tap("rl_favorite_shop");
-		await(() -> dao.getShopById("sh01") != null);
-		host.back();
-		host.tap("rb_mine").tap("layout_collection");
-		assertTrue(host.top() instanceof FavoriteShopsActivity);
+		favour(dao, "sh01");
+		openFavourites();
 		// The favourites list shows the shop with its distance, cheapest wash and card bonus.
 		assertEquals(Arrays.asList("国贸洗车中心"), names(host.view("lv_fragment_shops")));
 		assertTrue(host.texts().containsAll(Arrays.asList("5.9km", "标准洗车(轿车)低至￥20.0", "国贸洗车十次卡(增2次)")));
@@ -247,4 +277,68 @@
 		assertEquals(0, host.server.records("favorites", XicheServer.SEED_PHONE).size());
 		assertNull(dao.getShopById("sh01"));
 	}
+
+	@Test
+	public void favouritesStartEmpty() throws Exception {
+		host = new Host(BEIJING).login();
+		host.start(MainActivity.class, null);
+		openFavourites();
+		// The seed user has no favourites yet, so the empty panel shows and the list is empty.
+		await(() -> host.view("rl_ico_nocollect").getVisibility() == View.VISIBLE);
+		assertEquals(View.VISIBLE, host.view("rl_ico_nocollect").getVisibility());
+		assertEquals(0, names(host.view("lv_fragment_shops")).size());
+		assertEquals(0, favouriteIds().size());
+	}
+
+	@Test
+	public void favouritesKeepEachShopWithItsOwnCards() throws Exception {
+		host = new Host(BEIJING).login();
+		final DaoShop dao = new DaoShop();
+		favour(dao, "sh01");
+		favour(dao, "sh04");
+		// Both shops reach the server; their order there is not relied on.
+		List<String> ids = favouriteIds();
+		assertEquals(2, ids.size());
+		assertTrue(ids.toString(), ids.containsAll(Arrays.asList("sh01", "sh04")));
+		// Each local row keeps its own cards: sh01 its three, the card-less sh04 none.
+		List<String> cards = new ArrayList<>();
+		for (int k = 0; k < dao.getShopById("sh01").getShop_cards().size(); k++)
+			cards.add(dao.getShopById("sh01").getShop_cards().get(k).getName());
+		assertEquals(Arrays.asList("国贸储值卡", "国贸洗车十次卡", "开业促销卡"), cards);
+		assertEquals(0, dao.getShopById("sh04").getShop_cards().size());
+		// Unfavouring one shop from its page leaves the other on the server and in the table.
+		openShop("sh04");
+		assertEquals(R.drawable.ico_collectioned, heart());
+		host.tap("rl_favorite_shop");
+		await(() -> dao.getShopById("sh04") == null);
+		assertNull(dao.getShopById("sh04"));
+		assertEquals(Arrays.asList("sh01"), favouriteIds());
+		assertEquals("国贸储值卡", dao.getShopById("sh01").getShop_cards().get(0).getName());
+	}
+
+	@Test
+	public void favouritesListDeletesOnlyTheChosenShop() throws Exception {
+		host = new Host(BEIJING).login();
+		final DaoShop dao = new DaoShop();
+		favour(dao, "sh01");
+		favour(dao, "sh04");
+		openFavourites();
+		List<String> shown = names(host.view("lv_fragment_shops"));
+		assertEquals(2, shown.size());
+		assertTrue(shown.toString(), shown.containsAll(Arrays.asList("国贸洗车中心", "望京精洗店")));
+		// The list has no header, so a shop's index in names is its child position.
+		SwipeLayout row = (SwipeLayout) ((ListView) host.view("lv_fragment_shops")).getChildAt(shown.indexOf("望京精洗店"));
+		row.open();
+		row.findViewById(R.id.bt_delete).performClick();
+		assertTrue(host.texts().contains("确定删除收藏的商铺吗"));
+		host.tap("ll_ok");
+		// Only the chosen shop goes; the other stays listed, so the empty panel stays hidden.
+		await(() -> names(host.view("lv_fragment_shops")).size() == 1);
+		assertEquals(Arrays.asList("国贸洗车中心"), names(host.view("lv_fragment_shops")));
+		assertNotEquals(View.VISIBLE, host.view("rl_ico_nocollect").getVisibility());
+		assertEquals(Arrays.asList("sh01"), favouriteIds());
+		await(() -> dao.getShopById("sh04") == null);
+		assertNull(dao.getShopById("sh04"));
+		assertNotNull(dao.getShopById("sh01"));
+	}
 }
